The device page's unpair row only acts on a device that is already bonded. If the device is still in the middle of pairing, a tap does not touch the bond at all. The list entry is swapped for a fresh unpaired item and the page closes, while the pairing carries on in the background. The list then shows the device as unpaired even though it may finish bonding moments later. A tap on that row should also cancel a pairing that is still in progress. A failed cancel should leave the page and list alone, as a failed unpair already does.

Today onClick handles the remove-bond row by checking the bond state twice. For BOND_NONE it only logs the no_paired string. For BOND_BONDED it looks up the hidden removeBond method on BluetoothDevice by reflection, logs cancel_paired and invokes it. If the call returns false it returns early, and if it throws, the catch prints the trace and returns. When neither branch bails out, the code removes the adapter entry at position, adds a new DeviceItem(device, false) and finishes the activity.

The gap is the third state. The comment above the branches says so plainly: a device in BOND_BONDING matches neither branch and still reaches the list replacement. Nothing is done to the pairing. The user taps the row that is meant to undo a pairing and the page closes, but the stack keeps negotiating. The false passed to DeviceItem probably marks the entry as unpaired, so the list can end up describing a device that is bonded a moment later. The row promises something the code does not deliver for a device that is half way there.

BluetoothDevice has a hidden counterpart to removeBond for exactly this case, cancelBondProcess. It is reached the same way: no arguments, a boolean result, and access only through reflection. That makes the fix a third branch that mirrors the bonded one. I want the same failure rule there: a false result or any exception keeps the list and the page as they are. Silently replacing the entry after a failed cancel would reproduce the current problem.

Two branches doing "getMethod by name, log, invoke, unbox, bail on false" invite copying the reflection lines. I prefer a small private helper, invokeBondMethod, that takes the method name and the log message. It does the lookup, logs, invokes on device and returns the unboxed result. It declares throws Exception, so the existing try/catch in onClick stays the single place that prints and returns. I keep the order of the original lines: the lookup happens before the log, so a missing method still skips the log. The cast stays (Boolean) with auto-unboxing, so a null result still throws inside the try and takes the same early return as before. The removeBond path therefore behaves exactly as it does now. I considered letting the helper catch and return false itself, but that would split the error handling between two places for no gain.

While adding a third comparison I read the state once into a local bondState instead of calling getBondState per branch. With three separate reads, a device moving from BOND_BONDING to BOND_BONDED between reads could match none of the branches and be replaced untouched, which is the very case being fixed. One read makes the branch taken and the method called agree with each other. The BOND_NONE branch keeps logging no_paired and still falls through to the replacement, as the comment says.

Take a device in BOND_BONDING at position 3. Now: no branch matches, removeItem(3) runs, a DeviceItem(device, false) is added and the page finishes, with pairing still running. After the change: cancelBondProcess is invoked. If it returns true, the same removeItem(3), addScannedDevice and finish follow. If it returns false, onClick returns and the page stays open with the list untouched.

For a bonded device at position 0 the outcome is identical before and after: removeBond is invoked after the cancel_paired log. True leads to the replacement and finish, false or an exception to an early return. A device with no bond at any position still only logs and is replaced.

The log line for the new branch has no existing string resource to reuse. cancel_paired is the unpair message, and reusing it would make the logs misleading. A literal debug message is enough for a Log.d call and avoids touching resources from this class.

Three comments become false and need mending. The class header says the bond is removed only when the device is bonded. The block comment says BOND_BONDING matches neither branch. The comment before the replacement speaks only of the unpair failing. Each gets reworded to cover the cancel. Nothing about the extras, the adapter lookup in onCreate or the launch from the button listener changes. Callers that build the intent with DATA_DEVICE and DATA_DEVICE_POSITION keep working as before.

A test should put the device into the bonding state and click layoutRemoveBond. It should check that the cancel is attempted, and that the entry at the given position is replaced and the activity finishes when the cancel succeeds. A second case should make the cancel report false and assert that the adapter still holds the original entry and the activity is not finishing. Under Robolectric the reflective lookup probably resolves against the framework class. Whether the shadow lets cancelBondProcess be stubbed still has to be checked before writing those cases. The existing bonded and unbonded expectations should stay as they are.

@@ -2,7 +2,8 @@
  * Shows one Bluetooth device passed in the launching intent and lets the user unpair it. The
  * device and its list position arrive as extras, and onCreate takes the shared DeviceListAdapter
  * from the application object. A click on the remove-bond row removes the bond by reflection when
- * the device is bonded. It then swaps the list entry for a fresh DeviceItem and finishes.
+ * the device is bonded, or cancels the pairing when one is still in progress. It then swaps the
+ * list entry for a fresh DeviceItem and finishes.
  */
 package com.belrotor;
 
@@ -41,16 +42,21 @@
 		switch (v.getId()) {
 		case R.id.layoutRemoveBond:
 			try{
-				// A device with no bond only logs and still reaches the list replacement below. A
-				// device in BOND_BONDING matches neither branch and does the same.
-				if(device.getBondState()==BluetoothDevice.BOND_NONE){ 
+				// The state is read once so that the branch taken and the call made agree even if
+				// the device moves on meanwhile. A device with no bond only logs and still reaches
+				// the list replacement below.
+				int bondState = device.getBondState();
+				if(bondState==BluetoothDevice.BOND_NONE){ 
 					Log.d(TAG,getString(R.string.no_paired)); 
-				} else if(device.getBondState()==BluetoothDevice.BOND_BONDED) { 
+				} else if(bondState==BluetoothDevice.BOND_BONDED) { 
 					// removeBond is reached through reflection. A failure is printed or returns
 					// false, and leaves the list and the page as they are.
-					Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
-					Log.d(TAG,getString(R.string.cancel_paired)); 
-					if (!(Boolean) removeBondMethod.invoke(device))
+					if (!invokeBondMethod("removeBond", getString(R.string.cancel_paired)))
+						return;
+				} else if(bondState==BluetoothDevice.BOND_BONDING) {
+					// A pairing still in progress is cancelled the same way, through the hidden
+					// cancelBondProcess, and a failure leaves the list and the page alone too.
+					if (!invokeBondMethod("cancelBondProcess", "cancel pairing in progress"))
 						return;
 				}
 			}catch(Exception e){ 
@@ -58,8 +64,8 @@
 				return;
 			}
 			
-			// Unless the unpair failed, the entry at the given position is replaced by a new item
-			// for the same device, and the page closes.
+			// Unless the unpair or the cancel of a pairing failed, the entry at the given position
+			// is replaced by a new item for the same device, and the page closes.
 			adapter.removeItem(position);
 			
 			DeviceItem item = new DeviceItem(device, false);
@@ -70,6 +76,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Looks up the hidden, argument-less bond method of BluetoothDevice with the given name, logs
+	 * the message and invokes the method on the current device. Returns the method's own result;
+	 * a missing method, a failed call or a null result throws, and the caller bails out.
+	 */
+	private boolean invokeBondMethod(String methodName, String logMessage) throws Exception {
+		Method method = BluetoothDevice.class.getMethod(methodName);
+		Log.d(TAG,logMessage);
+		return (Boolean) method.invoke(device);
 	}
 	
 	/**
